Several of the Treefyd tests promise more than they check. Shears are only tried in the off hand, and the 12000-tick dock is only measured across a save. Handler armour is only tried one piece at a time. Pen placement is only refused for a blocked top part. A pen whose captive's lifespan ends is never checked for being empty again. Pipes are never asked to simulate. Nothing shows that an occupied pen, or an undocked Treefyd, leaves a Treefyd free.

Add cases that pin down each of these other sides of the existing rules, so a regression in any of them fails a test.

The test class exercises the mod end to end against a small level: one player, one dirt block at GROUND, and helpers that place a pen, spawn a Treefyd, tick the level and flatten results into a single string. Each test checks one side of a rule well. Its name or comment often claims a wider rule than the assertions cover, and those unexercised sides are where a regression would slip through unnoticed.

Take shears first. The method is called shearsInEitherHandDockATreefydForTwelveThousandTicksEvenAcrossASave. It puts a stick in the main hand, which gives PASS, and shears in the off hand, which give CONSUME. Shears in the main hand are never tried. The twelve thousand ticks are also only measured on a copy loaded from the saved tag: 2000 ticks on the original, then 9999 on the copy keep it docked, and one more frees it. A timer that only worked after a load, or only worked when fed by a load, would still pass. I want a second test that docks a Treefyd with shears in the main hand. It should expect the same CONSUME, docked true, target null and damage 1 on the shears. Then it ticks 11999 times and expects the Treefyd still docked, and after one more tick expects it free. That is the same 12000 total the existing comment states, reached with no save in between.

The sting test says a helmet stops only the blindness and a chestplate only the poison, and that a villager's helmet shields nothing. Nothing wears both pieces at once. So a mod that checked "helmet, else chestplate" would still pass, even though a player wearing both should get neither effect. I add a test with a fresh ServerPlayer that already wears the handler helmet, stung through the sting helper while it also puts on the chestplate. It expects "false false". In the same string I check two more cases. Boots alone stop neither effect, which follows from the rule naming only helmet and chestplate. A villager wearing the chestplate is still poisoned, just as its helmet does not block blindness. Those give "true true" twice. I keep to the HEAD, CHEST and FEET slots the file already uses.

Pen placement is the next gap. penStandsOnThreeBlocksFallsTogetherAndLetsItsCaptiveGo only blocks BASE.above(2) with dirt and expects FAIL. A pen that checked only its top part would pass, and so would a pen that placed its base before noticing the obstruction. I replace that single case with a loop over offsets 1 and 2, so dirt stands first where the middle part would go and then where the top part would go. Each round places the pen item from a kept stack. It checks the result, whether BASE is still air, and the stack count, all before the dirt is cleared. The expected line is "FAIL true 1". Checking BASE while the obstruction is still there matters. If I cleared the dirt first and then looked at parts(), a half-placed pen could collapse under the "losing one part removes all three" rule and hide the bug. It also avoids calling getValue(PART) on a dirt block. The comment above the check is reworded, since it now covers the middle part too. The rest of the method, starting with clearing the top and calling pen(true), stays as it is.

For the empty-hand rule, emptyHandPensADockedTreefydNearbyElseOpensTheMenu ends by calling pen(true) on a pen that is already occupied. That spawns a second docked Treefyd beside it and clicks with an empty hand. The test checks that the menu opens, but not that the second Treefyd stays free. A pen that quietly swapped captives, or penned a second one, would pass. I add an assertion that finds the Treefyd other than the first one within the same inflated box the file already uses. The lambda excludes the first one, which is effectively final, so this is fine. The assertion expects isPenned() false.

The same rule has an opposite case: an undocked Treefyd next to an empty pen. The name says the empty hand pens a docked Treefyd "else opens the menu", so a wild one must not be taken. A new test places the pen, spawns treefyd(false) at x 2 beside it and clicks the top part with an empty hand. It expects "false false [0, 1, 2]" for the Treefyd's isPenned(), the pen's isOccupied() and the parts with no OCCUPIED marks. It also checks that the menu opened. No ticks run, so the wild Treefyd has no chance to act.

The lifespan test loads LifespanTicks 1, ticks once and then calls pen(true) to pen a second captive. At the very end it checks that the first captive is removed. Whether the pen became empty the moment the lifespan ran out is only implied. pen(true) can only pen a newcomer if the pen is no longer occupied, because an empty hand on an occupied pen opens the menu instead. I make that explicit right after the tick. The expected line is "true false [0, 1, 2]": the first captive is removed, the pen is not occupied, and all three parts stand without OCCUPIED. This mirrors what the final assertion already expects after the second captive is killed. The final check stays in place, so no existing assertion is loosened.

Pipes are only driven with simulate false. An item handler that moved items even when asked to simulate would drain the oil slot or swallow feed whenever a pipe merely probes it. A new test fills slot 1 with 3 oil. It simulates inserting one beef into slot 0 and expects a remainder of 0, then simulates extracting 2 oil from slot 1 and expects 2. slots() must then still read "0 3 treefyds:treefyd_oil". That differs from the existing pipe test, where the real extract of 2 leaves "1 1 treefyds:treefyd_oil" after the beef was really inserted.

Two examples show the difference the new cases make. For a pen blocked in the middle: today nothing is tried there, so a pen that only checked its top part would return SUCCESS and leave a base and top with dirt between them, and no test would notice. With the loop, offset 1 must give "FAIL true 1". For the armoured player: today a sting on a helmet-only player gives "false true" and a chestplate-only player "true false". The new case with both pieces must give "false false", which a chain of exclusive checks in the mod would not produce.

I considered folding the main-hand shears into the existing shears test. That test already mixes the save round trip with the hand handling, and it discards the original Treefyd partway through. A separate test keeps the unsaved 12000-tick count free of any load path, and keeps the failure message pointing at the right rule. For the same reason the armour combinations go into their own test rather than stretching the already long sting string.

There are a few edge cases. The new ServerPlayer instances are not added to the level, which matches how the existing sting test builds its extra targets. The main-hand shears test sets a target before shearing, so the null target shows the target was really cleared. The undocked test looks at the pen's block entity at BASE, where the file says the block entity lives, even though the click lands on the top part. The placement loop makes a fresh pen stack for each round, so a stack shrunk by one round cannot affect the next.

Nothing outside this test class changes. All the helpers stay the same, and the new cases call only methods the file already calls on the same types, in some cases with a different argument, such as simulate true on the pipe handler. No existing expected string is altered except the one placement check, which is widened into the loop and checks strictly more than before.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    void handlerHelmetAndChestplateTogetherShieldAPlayerFromBothEffects() {
+        TreefydEntity treefyd = treefyd(false);
+        ServerPlayer handler = new ServerPlayer(level);
+        handler.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TREEFYD_HANDLER_HELMET.get()));
+        // Helmet and chestplate worn together stop both effects; boots alone stop neither, and a
+        // villager's chestplate shields nothing, just as its helmet does not.
+        assertEquals("false false true true true true", s(sting(treefyd, handler, EquipmentSlot.CHEST, TREEFYD_HANDLER_CHESTPLATE.get()),
+                sting(treefyd, new ServerPlayer(level), EquipmentSlot.FEET, TREEFYD_HANDLER_BOOTS.get()),
+                sting(treefyd, new Villager(EntityType.VILLAGER, level), EquipmentSlot.CHEST, TREEFYD_HANDLER_CHESTPLATE.get())));
+    }
+
+    @Test
     void shearsInEitherHandDockATreefydForTwelveThousandTicksEvenAcrossASave() {
         TreefydEntity treefyd = treefyd(false);
         treefyd.setTarget(player);
@@ -187,11 +199,31 @@
     }
 
     @Test
+    void shearsInTheMainHandDockATreefydThatFreesItselfAfterTwelveThousandTicks() {
+        TreefydEntity treefyd = treefyd(false);
+        treefyd.setTarget(player);
+        player.setItemInHand(MAIN_HAND, new ItemStack(SHEARS));
+        // Shears in the main hand dock it just as in the off hand: its target is cleared and the
+        // shears take 1 damage.
+        assertEquals("CONSUME true null 1 entity.sheep.shear", s(player.interactOn(treefyd, MAIN_HAND), treefyd.isDocked(), treefyd.getTarget(),
+                player.getItemInHand(MAIN_HAND).getDamageValue(), level.playedSounds.get(0).location().getPath()));
+        // With no save in between, 11999 ticks keep it docked and tick 12000 frees it.
+        tick(11_999);
+        assertTrue(treefyd.isDocked());
+        tick(1);
+        assertFalse(treefyd.isDocked());
+    }
+
+    @Test
     void penStandsOnThreeBlocksFallsTogetherAndLetsItsCaptiveGo() {
-        level.setBlock(BASE.above(2), Blocks.DIRT.defaultBlockState(), 3);
-        // A block where the top part would stand stops the pen being placed.
-        assertEquals(InteractionResult.FAIL, use(new ItemStack(TREEFYD_PEN.get()), GROUND));
-        level.setBlock(BASE.above(2), Blocks.AIR.defaultBlockState(), 3);
+        for (int above : new int[] {1, 2}) {
+            level.setBlock(BASE.above(above), Blocks.DIRT.defaultBlockState(), 3);
+            ItemStack penItem = new ItemStack(TREEFYD_PEN.get());
+            // A block where the middle or the top part would stand stops the pen being placed,
+            // leaves no base behind and keeps the item.
+            assertEquals("FAIL true 1", s(use(penItem, GROUND), level.getBlockState(BASE).is(Blocks.AIR), penItem.getCount()));
+            level.setBlock(BASE.above(above), Blocks.AIR.defaultBlockState(), 3);
+        }
         TreefydPenBlockEntity pen = pen(true);
         // Empty slots, three parts, a block entity only at the base, and a middle part with no
         // collision shape.
@@ -233,6 +265,19 @@
         // OCCUPIED.
         assertEquals("true true true true 0.5 65.0 block.grass.place [0o, 1o, 2o] true", s(docked.isPenned(), docked.isNoAi(), docked.isNoGravity(), docked.isPersistenceRequired(),
                 docked.getX(), docked.getY(), level.playedSounds.get(0).location().getPath(), parts(), docked.getUUID().equals(pen.getCaptiveId())));
+        assertInstanceOf(TreefydPenMenu.class, player.containerMenu);
+        // The second docked Treefyd that pen(true) spawned is left free by the occupied pen.
+        assertFalse(level.getEntitiesOfClass(TreefydEntity.class, new AABB(BASE).inflate(3), t -> t != docked).get(0).isPenned());
+    }
+
+    @Test
+    void emptyHandLeavesAnUndockedTreefydFreeAndOpensTheMenu() {
+        use(new ItemStack(TREEFYD_PEN.get()), GROUND);
+        TreefydEntity wild = treefyd(false);
+        use(ItemStack.EMPTY, BASE.above(2));
+        // An undocked Treefyd beside the pen is not penned, so the pen stays empty and its parts
+        // unoccupied.
+        assertEquals("false false [0, 1, 2]", s(wild.isPenned(), ((TreefydPenBlockEntity) level.getBlockEntity(BASE)).isOccupied(), parts()));
         assertInstanceOf(TreefydPenMenu.class, player.containerMenu);
     }
 
@@ -270,6 +315,8 @@
         // With one tick of lifespan left, the captive is removed after the next tick.
         load(pen, "LifespanTicks", 1);
         tick(1);
+        // The pen is empty again at once, its parts standing without OCCUPIED.
+        assertEquals("true false [0, 1, 2]", s(first.isRemoved(), pen.isOccupied(), parts()));
         pen(true);
         // Killing the second captive empties the pen but keeps its parts.
         level.getEntitiesOfClass(TreefydEntity.class, new AABB(BASE).inflate(3), t -> t != first).get(0).hurt(new DamageSource(player), 99);
@@ -287,6 +334,16 @@
         // oil from slot 1: 3 - 2 leaves 1.
         assertEquals(s(stick, beef, 0, 0, 2, "1 1 treefyds:treefyd_oil"), s(pipe.insertItem(0, stick, false), pipe.insertItem(1, beef, false), pipe.insertItem(0, beef, false).getCount(),
                 pipe.extractItem(0, 1, false).getCount(), pipe.extractItem(1, 2, false).getCount(), slots(pen)));
+    }
+
+    @Test
+    void pipesSimulatingAnInsertOrExtractLeaveTheSlotsAlone() {
+        TreefydPenBlockEntity pen = pen(false);
+        var pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, BASE, null);
+        pen.getItems().setStackInSlot(1, new ItemStack(TREEFYD_OIL.get(), 3));
+        // A simulated insert of beef reports it all taken and a simulated extract reports 2 oil,
+        // yet the feed slot stays empty and the 3 oil stay put.
+        assertEquals("0 2 0 3 treefyds:treefyd_oil", s(pipe.insertItem(0, new ItemStack(BEEF), true).getCount(), pipe.extractItem(1, 2, true).getCount(), slots(pen)));
     }
 
     @Test
